The recent cloud-drive list shows every kind of entry in one run, so finding a picture among many documents means scrolling past everything else. Let the user long-press a row and choose to see only documents, pictures, videos, other files or folders, offering only kinds the list currently contains. While the list is narrowed, a line above the rows should say which kind is shown, and tapping it should bring everything back. The choice should survive refreshes and screen recreation. If no entry of that kind remains, show the full list rather than a blank one.

Today the adapter is constructed directly over viewModel.fileLiveData.getList(), so the rows on screen are exactly the entries the view model holds. That makes redrawing cheap: the observer only calls notifyDataSetChanged. It also means there is nowhere to express a narrower view. To show only pictures I would have to take entries out of the live data's own list, and that list is also what the image branch reads and what the remove callback edits.

So the first decision is to give the fragment its own list of rows, visibleFiles, and build the adapter over that. The live data's list stays complete and keeps its order. Narrowing becomes a copy step: clear visibleFiles, walk the full list, keep what matches. The alternative of filtering inside the view model would make the request, the removal and the rename all aware of a display choice, which is the wrong place for something that only concerns this screen.

The copy step changes what the observer must do. At present a non-empty list at state 0 switches to the content page without a redraw, which is workable because the adapter reads the same list. With a separate list, the same update would bring up the content page over stale or missing rows. The observer therefore has to refill the rows whenever there is data, as well as on every nonzero state. An empty update at state 0 still leaves both the page and the rows alone, and the spinner still stops only on a nonzero state.

Next comes deciding what kind an entry is. PanUtil already answers this by filename through isPreViewFile, isPic and isVideo, and an empty oss_url marks the entries drawn as folders. I test the folder case first and then the three filename checks in the order a tap uses, so a file listed as a document is one that opens as a document. Anything left over is "other". If a name satisfies two of the checks, the earlier one wins.

For the entry point, a long press on a row is available without touching any layout, since the adapter library provides a long-click listener alongside the click and child-click ones used here. It opens a platform AlertDialog with a single-choice list. I return true from the listener so the press is consumed and does not also count as a tap that opens the file.

The dialog offers "全部" plus only the kinds that occur in the full list. If it offered everything, choosing videos in a list without any would have nothing to display. Because absent kinds are skipped, the dialog's row index is not the kind value. Take a list of a.jpg and clip.mp4, both with an oss_url, and assume PanUtil recognises the usual extensions: the kinds are 0, 2 and 3. Tapping the third row gives which equal to 2, and the lookup turns that into 3, videos. Using which directly would have selected pictures.

A long press is easy to forget, and a narrowed list looks just like a short one. I want the screen to say so, hence a header row with text such as "只看图片，点击显示全部", which restores the full list when tapped. The header goes in through the adapter's own header support. As far as I know, the library subtracts headers from the positions it hands to its listeners, so the existing lookups by position into getData should keep pointing at the right entry; that deserves a check on a device, for the more button as well.

A worked case: the view model holds a.jpg, report.docx and b.jpg, in that order, each with an oss_url. Now all three rows appear and nothing the user does can narrow them to one kind. With the picture kind chosen, kindOf gives 2, 1 and 2, so visibleFiles becomes a.jpg then b.jpg, with the header above them. Tapping the header sets the kind back to 0, and all three return in their original order.

The awkward case is a kind that runs out. Suppose the same list is narrowed to documents and report.docx is then deleted through its menu. The live data is left with two pictures, so filtering yields nothing while the full list is not empty. The page logic looks at the full list and would show the content page, leaving a header over no rows. In that situation I reset the kind to all and copy everything across, so the user sees a.jpg and b.jpg.

I limit that reset to a non-empty full list on purpose. When the full list itself is empty, perhaps because a request has not finished or has failed, there is no evidence that the chosen kind is gone. Keeping the choice then means the next successful load is still narrowed. It matters most when the fragment is recreated with a fresh view model, since the list may start empty before the first answer arrives.

Recreation needs the choice in saved state. I write it in onSaveInstanceState and read it in onCreate, before calling super, so it is in place before anything the base class might start. PanMainActivity takes over a PanMainLatelyFragment instance it is handed at position 0, so a restored fragment, with its restored field, is probably the one that ends up in use. The newInstance factory and back stay as they are.

The two more-menu callbacks need no new code. Renaming writes the filename into the bean and calls refresh, so the observer runs again and the entry is sorted by its new name; a picture renamed to something unrecognised leaves the picture view. Removal relies on removeList notifying observers, which it probably does, because otherwise the row would not vanish today either. Their comment does need mending, since the list being edited is no longer the one the adapter draws.

Choosing a kind also scrolls to the top, because an old scroll offset has no meaning in a different set of rows and could hide the header. A refresh does not scroll, since a user pulling new data or returning from a viewer has not asked to move. The header is rebuilt on each refill, which is a small cost beside the full redraw and avoids keeping a view that belongs to an old adapter.

Tests should pin down the kind values for one name of each type and for an empty oss_url, then the rows after choosing a kind, after tapping the header, and after deleting the last entry of the chosen kind. Two more are worth having: a non-empty state 0 update must fill the rows, and an empty one must leave them untouched. A recreation with pictures chosen should come back showing pictures. I also have to confirm that resource.data and getList hold the same entries, because the observer uses the first and the dialog the second.

@@ -1,17 +1,23 @@
 /*
  * Shows the signed-in user's recent cloud-drive files in a swipe-to-refresh list and opens a
- * tapped file in a viewer chosen by its type. init wires the adapter to the view model's list,
- * wraps the recycler in the load-state service and starts the first request. The observer then
- * switches between content and empty pages. onResume reloads when a file was opened after the last
+ * tapped file in a viewer chosen by its type. init wires the adapter to visibleFiles, wraps the
+ * recycler in the load-state service and starts the first request. The observer then switches
+ * between content and empty pages and refills visibleFiles from the view model's list. A long press
+ * on a row narrows the rows to one kind of file, and a header above them undoes that. onResume
+ * reloads when a file was opened after the last
  * list arrived. A row's more-menu stores that row in the view model's moreFile, which
  * onActivityResult later sends as a cloud message into the chat returned for request 3002.
  */
 package com.obvolor.shijincollege.ui.pan.main.lately;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -22,6 +28,7 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.listener.OnItemChildClickListener;
 import com.chad.library.adapter.base.listener.OnItemClickListener;
+import com.chad.library.adapter.base.listener.OnItemLongClickListener;
 import com.obvolor.base.fragment.BaseFragment;
 import com.obvolor.base.loadsir.DefaultLoadingCallback;
 import com.obvolor.base.loadsir.EmptyCallback;
@@ -44,19 +51,57 @@
 import com.obvolor.shijincollege.utils.PanUtil;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
 
 public class PanMainLatelyFragment extends BaseFragment<FragmentPanMainLatelyBinding,PanMainLatelyViewModel>{
 
     /**
-     * Built in initRecyclerView over the live data's own list, so new results need only
-     * notifyDataSetChanged rather than a new data set.
+     * Kinds the list can be narrowed to. Each value is the index of its name in KIND_NAMES;
+     * KIND_ALL means every entry is shown.
+     */
+    private static final int KIND_ALL = 0;
+    private static final int KIND_DOCUMENT = 1;
+    private static final int KIND_PICTURE = 2;
+    private static final int KIND_VIDEO = 3;
+    private static final int KIND_OTHER = 4;
+    private static final int KIND_FOLDER = 5;
+
+    private static final String[] KIND_NAMES = {"全部", "文档", "图片", "视频", "其他", "文件夹"};
+
+    private static final String STATE_FILTER_KIND = "filterKind";
+
+    /**
+     * Built in initRecyclerView over visibleFiles, so new results need only a refill of that list
+     * and notifyDataSetChanged rather than a new data set.
      */
     private PanFileLatelyAdapter adapter;
+
+    /**
+     * The rows on screen: the live data's entries of filterKind, in the live data's order.
+     */
+    private final ArrayList<PanServiceFileBean> visibleFiles = new ArrayList<>();
+
+    private int filterKind = KIND_ALL;
 
     public static PanMainLatelyFragment newInstance() {
         return new PanMainLatelyFragment();
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        // Read before super, so the choice is in place before the base class starts any work.
+        if (savedInstanceState != null) {
+            filterKind = savedInstanceState.getInt(STATE_FILTER_KIND, KIND_ALL);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FILTER_KIND, filterKind);
     }
 
     @Override
@@ -89,9 +134,13 @@
                 else if (resource.state != 0){
                     mLoadService.showCallback(EmptyCallback.class);
                 }
-                // Only a nonzero state redraws the rows and stops the pull-to-refresh spinner.
+                // The rows are a copy, so they are refilled whenever there is data to show as well
+                // as on every nonzero state. An empty state-0 update leaves the rows in place.
+                if (resource.data.size() > 0 || resource.state != 0) {
+                    showFiles(resource.data);
+                }
+                // Only a nonzero state stops the pull-to-refresh spinner.
                 if (resource.state != 0){
-                    adapter.notifyDataSetChanged();
                     dataBinding.swipeRefresh.setRefreshing(false);
                 }
             }
@@ -116,9 +165,9 @@
 
     private void initRecyclerView() {
 
-        // The adapter gets the live data's list, and the image branch below reads the same list,
-        // so both see the same entries in the same order.
-        adapter = new PanFileLatelyAdapter(viewModel.fileLiveData.getList());
+        // The adapter gets visibleFiles, which showFiles fills in the live data's order. The image
+        // branch below reads the live data's full list, so it does not depend on filterKind.
+        adapter = new PanFileLatelyAdapter(visibleFiles);
         dataBinding.recycler.setAdapter(adapter);
         dataBinding.recycler.setLayoutManager(new LinearLayoutManager(getActivity()));
         adapter.setOnItemClickListener(new OnItemClickListener() {
@@ -176,6 +225,15 @@
             }
         });
 
+        // Returning true consumes the press, so it does not also open the file.
+        adapter.setOnItemLongClickListener(new OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(@NonNull @NotNull BaseQuickAdapter baseQuickAdapter, @NonNull @NotNull View view, int position) {
+                showFilterDialog();
+                return true;
+            }
+        });
+
         // Pull-to-refresh reuses the same request without showing the loading page; the observer
         // stops the spinner once a nonzero state arrives.
         dataBinding.swipeRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
@@ -197,9 +255,10 @@
                         // Kept so onActivityResult can attach this file after the chat picker
                         // returns. Only the row whose menu was opened last is held.
                         viewModel.moreFile = fileBean;
-                        // The first callback removes the row from the shared list. The second
+                        // The first callback removes the row from the live data's list. The second
                         // writes the new filename into the same bean and calls refresh on the live
-                        // data so observers are notified.
+                        // data so observers are notified; the new name may give the file another
+                        // kind, so showFiles sorts it again.
                         PanUtil.showItemMoreDialog(getActivity(), PanMainLatelyFragment.this, fileBean, "/", new CommonListener() {
                             @Override
                             public void onSuccess(Object o) {
@@ -218,6 +277,91 @@
             }
         });
 
+    }
+
+    /**
+     * Tells the kind of an entry. The filename checks run in the same order as on a tap, so a
+     * file is listed under the kind of viewer that opens it.
+     */
+    private static int kindOf(PanServiceFileBean file) {
+        if (TextUtils.isEmpty(file.getOss_url())) return KIND_FOLDER;
+        if (PanUtil.isPreViewFile(file.getFilename())) return KIND_DOCUMENT;
+        if (PanUtil.isPic(file.getFilename())) return KIND_PICTURE;
+        if (PanUtil.isVideo(file.getFilename())) return KIND_VIDEO;
+        return KIND_OTHER;
+    }
+
+    /**
+     * Refills the rows with the entries of filterKind and redraws them.
+     */
+    private void showFiles(List<PanServiceFileBean> files) {
+        visibleFiles.clear();
+        for (PanServiceFileBean f : files) {
+            if (filterKind == KIND_ALL || kindOf(f) == filterKind) {
+                visibleFiles.add(f);
+            }
+        }
+        // The last file of the chosen kind is gone, so everything is shown again. An empty full
+        // list says nothing about the kind, so the choice is kept for the next load.
+        if (visibleFiles.isEmpty() && !files.isEmpty()) {
+            filterKind = KIND_ALL;
+            visibleFiles.addAll(files);
+        }
+        updateFilterHeader();
+        adapter.notifyDataSetChanged();
+    }
+
+    private void applyFilter(int kind) {
+        filterKind = kind;
+        showFiles(viewModel.fileLiveData.getList());
+        dataBinding.recycler.scrollToPosition(0);
+    }
+
+    /**
+     * Names the chosen kind above the rows; a tap on that line shows every file again.
+     */
+    private void updateFilterHeader() {
+        adapter.removeAllHeaderView();
+        if (filterKind == KIND_ALL) return;
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        TextView header = new TextView(getActivity());
+        header.setPadding(padding, padding, padding, padding);
+        header.setText("只看" + KIND_NAMES[filterKind] + "，点击显示全部");
+        header.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                applyFilter(KIND_ALL);
+            }
+        });
+        adapter.addHeaderView(header);
+    }
+
+    private void showFilterDialog() {
+        // Only kinds found in the full list are offered, so the dialog's index is not the kind
+        // itself and has to be looked up in kinds.
+        final ArrayList<Integer> kinds = new ArrayList<>();
+        kinds.add(KIND_ALL);
+        for (int kind = KIND_ALL + 1; kind < KIND_NAMES.length; kind++) {
+            for (int i = 0; i < viewModel.fileLiveData.getList().size(); i++) {
+                if (kindOf(viewModel.fileLiveData.getList().get(i)) == kind) {
+                    kinds.add(kind);
+                    break;
+                }
+            }
+        }
+        String[] names = new String[kinds.size()];
+        for (int i = 0; i < names.length; i++) {
+            names[i] = KIND_NAMES[kinds.get(i)];
+        }
+        new AlertDialog.Builder(getActivity())
+                .setSingleChoiceItems(names, kinds.indexOf(filterKind), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        applyFilter(kinds.get(which));
+                    }
+                })
+                .show();
     }
 
     public void back(){
